In callback-registering modes, a controller callback can end up in the list of a session that has already been destroyed. The destroyed check and the registration are not done together, so a destroy on another thread can slip in between them. Registration should either be refused or finish before a concurrent destroy takes effect, never after. The class comments should say so.

In the non-zero modes, registerCallbackListener goes to registerExtraCallbackListener. That method reads the owner's destroyed flag with no lock held and returns early if it is set. It then reads the caller's pid and uid from Binder, builds the cookie and registers the callback in extraControllerCallbacks. Only after that does it take the owner's lock, and inside the lock it does nothing but a getClass call. The check and the action are therefore two separate steps. Binder calls arrive on binder threads, and the session is destroyed on some other thread, so the flag can change between the read and the register.

Here is one run. The owner is live, so destroyed reads false and the check passes. Before register runs, another thread destroys the session and sets the flag. The binder thread then registers the callback. The result is a destroyed session with one entry in extraControllerCallbacks. That callback is probably never told about the destruction, and it stays referenced by a dead session. With the new lines, the check and the register run inside the same synchronized block on the owner's lock. Suppose the destroying side takes that lock too, which is probably the purpose of the lock and still has to be checked in the owner. Then only two orders are possible. Either destroy goes first, the block sees destroyed as true and nothing is registered, or the registration completes first and destroy then handles it like any other registered callback.

I keep the Binder.getCallingPid and getCallingUid reads and the cookie construction outside the lock, before it is taken. They depend only on the incoming call's thread, so there is no reason to hold the owner's lock while doing them. A side effect is that they now run even when the session turns out to be destroyed. That is harmless, because nothing is stored. An alternative would be to keep the early unlocked check and add a second check under the lock. That keeps the fast path, but it adds a second read of the same flag for no real gain, since registration is rare. I also cast impl to MediaSessionImplApi21 once into a local. The original cast it on every use. This does not change when a wrong owner class fails, because the cast still happens on entry, before anything else.

unregisterExtraCallbackListener stays as it is. Its comment already promises removal even after destruction, so it has no destroyed check that could race. RemoteCallbackList's own synchronization orders it against a register. Mode 0 and the transport methods are untouched, so play, pause, stop and sendMediaButton still queue the same numbers, and playback state in mode 1 still returns null. The class header comment now says that registration happens only while the owner is not destroyed and that the check and registration share the owner's lock. The method comment is updated the same way.

A test should register a callback on an owner whose destroyed flag is already true and expect extraControllerCallbacks.getRegisteredCallbackCount() to be 0. The same call on a live owner should give 1. A stronger test would hold the owner's lock on the test thread, flip destroyed to true, release the lock and then let registration proceed. It should find nothing registered.

@@ -2,7 +2,8 @@
  * Binder stub that routes session calls to its owner according to mode. In mode 0, transport calls
  * become Handler messages: the command number goes in what, and a key event, if any, in obj. In
  * other modes, callback registration goes into the owner's RemoteCallbackList, tagged with the
- * caller's pid and uid. impl is cast afresh on every call, so the owner's class must match the
+ * caller's pid and uid, only while the owner is not destroyed; that check and the registration
+ * share the owner's lock. impl is cast afresh on every call, so the owner's class must match the
  * mode a method is called in.
  */
 package android.support.v4.media.session;
@@ -35,21 +36,24 @@
     }
 
     /**
-     * Skipped entirely when the owner's destroyed flag is set. The caller's pid and uid come from
-     * Binder, so this must run on the thread handling the incoming call.
+     * Registers nothing when the owner's destroyed flag is set. The flag is read under the owner's
+     * lock together with the registration, so a concurrent destroy either comes first and the
+     * callback is dropped, or comes after and sees the callback registered. The caller's pid and
+     * uid come from Binder, so this must run on the thread handling the incoming call.
      */
     private void registerExtraCallbackListener(IMediaControllerCallback callback) {
-        if (((MediaSessionImplApi21) this.impl).destroyed) {
-            return;
-        }
+        MediaSessionImplApi21 owner = (MediaSessionImplApi21) this.impl;
         int callingPid = Binder.getCallingPid();
         int callingUid = Binder.getCallingUid();
         // Registered as the callback's cookie, so each entry in the list records the process and
         // user that registered it.
         d1.a_2 info = new d1.a_2("android.media.session.MediaController", callingPid, callingUid);
-        ((MediaSessionImplApi21) this.impl).extraControllerCallbacks.register(callback, info);
-        synchronized (((MediaSessionImplApi21) this.impl).lock) {
-            ((MediaSessionImplApi21) this.impl).getClass();
+        synchronized (owner.lock) {
+            if (owner.destroyed) {
+                return;
+            }
+            owner.extraControllerCallbacks.register(callback, info);
+            owner.getClass();
         }
     }
 
